The test for addPoints only covers a loss larger than the score and a loss taken at zero. Nothing checks an ordinary loss that the score covers in full, or one that lands exactly on zero. A slip at that boundary would go unnoticed, so these cases should be pinned down too.

addPointsNeverTakesTheScoreBelowZero sets GameScreen.score to 3 and takes 5. It expects a score of 0, "ой" as currentMessage and "очки: -3" as nextMessage. It then clears both messages, takes 5 again at 0, and expects the score to stay 0 with no points line.

Both of those runs go through the clamp. No case checks that a loss is left alone when the score can afford it. A clamp that fired too early would still pass this test, for example one that also stepped in when the result is exactly zero. So would one that reported the wrong amount whenever it did not fire.

I keep these cases in the same test method rather than writing a new one. They exercise the same rule and use the same message strings. Each new call starts by setting currentMessage and nextMessage to null, as the second existing call does, and also sets score explicitly. That way nothing carries over from the earlier calls.

There are two new cases.
- A score of 10 loses 4. The score should drop to 6, "ой" should become currentMessage, and nextMessage should read "очки: -4".
- A score of 5 loses 5. The score should end at 0. The whole loss is real, so the points line should read "очки: -5", not be dropped the way it is when the score was already 0.

The second case is the boundary the existing pair does not reach: a result of exactly zero, where nothing is clamped but something did change. The expected text follows the "очки: -3" format the test already asserts.

The method's leading comment describes only the two existing runs. It needs a sentence for the new ones so it stays accurate. The method name still holds, so it stays.

@@ -73,7 +73,8 @@
 	@Test
 	public void addPointsNeverTakesTheScoreBelowZero() {
 		// Taking 5 from a score of 3 stops at 0, and the points line reports the −3 actually
-		// taken. At 0 nothing changes, so no points line is added.
+		// taken. At 0 nothing changes, so no points line is added. When the score covers the
+		// loss, all of it is taken and reported, even when that lands exactly on 0.
 		GameScreen.score = 3;
 		GameScreen.addPoints("ой", -5);
 		assertEquals(0, GameScreen.score);
@@ -84,5 +85,18 @@
 		GameScreen.addPoints("ой", -5);
 		assertEquals(0, GameScreen.score);
 		assertNull("no points line when nothing changed", GameScreen.nextMessage);
+
+		GameScreen.currentMessage = GameScreen.nextMessage = null;
+		GameScreen.score = 10;
+		GameScreen.addPoints("ой", -4);
+		assertEquals(6, GameScreen.score);
+		assertEquals("ой", GameScreen.currentMessage);
+		assertEquals("очки: -4", GameScreen.nextMessage);
+
+		GameScreen.currentMessage = GameScreen.nextMessage = null;
+		GameScreen.score = 5;
+		GameScreen.addPoints("ой", -5);
+		assertEquals(0, GameScreen.score);
+		assertEquals("очки: -5", GameScreen.nextMessage);
 	}
 }
